The chart marker always prints the highlighted y value with two decimals, whatever the chart shows. On a chart of fine-grained prices, neighbouring points such as 99.8765 and 99.8812 both read 99.88. On a histogram of whole counts, 12 reads 12.00. Whoever creates the marker, for a line chart or a bar chart, should be able to choose how many decimals it prints, including none. A negative count should be rejected when the marker is created. Code that does not choose must keep compiling and keep getting two decimals, from Kotlin and Java alike.

The content line of this marker comes from a single `String.format` call whose pattern is the literal `%s%.2f %s`. The title and the percent sign can be varied through constructor arguments, but the precision cannot, because it is part of that literal. Both constructors feed the same call, so line charts and bar charts share the limitation.

Two decimals suit a yield in percent, which is the example in the comment above the call. They suit other quantities less well. With title "Price", `showPercent` false and y 99.8765, the present pattern gives "Price: 99.88 ", and y 99.8812 gives exactly the same text. A user who moves the highlight from one point to the next sees the line move while the number stands still. The emission info quotes chart creates one of these markers, so values with finer steps than a hundredth are probably realistic there, although which precision that screen wants is a separate decision. The opposite case is a histogram of counts, where y 12 with title "Count" reads "Count: 12.00 " and suggests a precision that the data does not have.

I want the number of decimals to be a constructor argument, `fractionDigits`, stored next to `showPercent`. The pattern then becomes `"%s%.${fractionDigits}f %s"`. With four digits the two prices read "Price: 99.8765 " and "Price: 99.8812 ", and with zero digits the count reads "Count: 12 ". With the default of two, the interpolated pattern is character for character the present literal, so rounding, the locale's decimal separator and the space before the optional percent sign all stay as they are.

One alternative is to derive the precision from the value, for example by dropping trailing zeros. I decide against it because the number of decimals would then change from point to point while the user drags the highlight, and because it would alter the text for callers who are content today. Another is to accept a formatting function, which is more flexible but would leave each caller to deal with the locale on its own. A plain count answers the need and keeps the formatting in one place. It also fits the existing style, where `showPercent` is a simple option passed in at construction.

Existing calls have to keep working, so the argument goes last in both constructors and has a default value. For Kotlin callers that is enough at source level, whether they pass arguments by position or by name. A Java caller does not see Kotlin default values, and a constructor with an extra parameter would no longer offer it the old signature. I therefore put `@JvmOverloads` on both constructors, which also generates the shorter versions. The generated signatures cannot clash, since one family takes a `LineChart` followed by a Boolean and the other takes a `BarChart` followed by a Map.

A negative count needs attention. It would produce a pattern such as `%.-1f`, which `String.format` rejects with an exception, but only once the user touches a point and the marker is refreshed. That is far from the line that made the mistake. A small check shared by both constructors throws an `IllegalArgumentException` that names the bad value as soon as the marker is built. Zero has to pass, because whole numbers are one of the reasons for the option.

I do not set an upper limit, but the comment on the property should carry a warning. The entry's y is a Float, which holds only about seven significant digits. For a value near 100, four decimals are still trustworthy, whereas six would start to show the error of the binary representation instead of real data. The sensible ceiling depends on the magnitude of the values, and the caller knows that better than the marker does, so a fixed cap would be arbitrary.

The header comment says that the y value is shown to two decimals, which becomes only the default, so it has to be reworded. The example above the format call is still right for two digits, and I extend it with the four-digit result: "Yield: 5.25 %" next to "Yield: 5.2540 %" for y 5.254. The default itself becomes a named constant in a private companion object, so that the two constructors cannot drift apart.

A test should fix the locale first, since the decimal separator depends on it. It should then pin that both constructors without the new argument still give two decimals, that four digits tell 99.8765 and 99.8812 apart, and that zero digits turn 12 into a number without a separator. It should also check that -1 fails in each constructor, before any refresh takes place. Refreshing the same marker twice with a chosen precision is worth a case too, because `valueTitle` is modified in place and the text must come out the same both times.

@@ -1,9 +1,9 @@
 /*
- * Fills a chart marker with the highlighted point's x label as its title and the y value to two
- * decimals, with an optional percent sign. The line-chart constructor leaves xValueMappings null,
- * so labels are dates built from the entry x plus referenceTimestamp. The bar-chart constructor
- * passes a map from integer x to label, and that map is used instead. Only one content line is
- * shown.
+ * Fills a chart marker with the highlighted point's x label as its title and the y value with an
+ * optional percent sign. The y value has two decimals unless the caller asks for another number of
+ * them. The line-chart constructor leaves xValueMappings null, so labels are dates built from the
+ * entry x plus referenceTimestamp. The bar-chart constructor passes a map from integer x to label,
+ * and that map is used instead. Only one content line is shown.
  */
 package ru.pelvero.pelvero.feature.bonds
 
@@ -30,6 +30,12 @@
     private var showPercent: Boolean
 
     /**
+     * Number of decimals printed for the y value, zero or more. Entry y is a Float with about seven
+     * significant digits, so a large number here shows rounding noise instead of data.
+     */
+    private val fractionDigits: Int
+
+    /**
      * Non-null only when set by the bar-chart constructor. Keys are x values truncated to Int, and
      * an x with no key gives a null title.
      */
@@ -38,10 +44,13 @@
     // date percent marker view with shown date
     // extra for histogram - use bars labels instead of dates
 
+    @JvmOverloads
     constructor(context: Context, layoutResource: Int, valueTitle: String,
-                chart: LineChart, showPercent: Boolean) : super(context, layoutResource) {
+                chart: LineChart, showPercent: Boolean,
+                fractionDigits: Int = DEFAULT_FRACTION_DIGITS) : super(context, layoutResource) {
         this.valueTitle = valueTitle
         this.showPercent = showPercent
+        this.fractionDigits = checkFractionDigits(fractionDigits)
         this.chartView = chart
     }
 
@@ -64,8 +73,10 @@
         if (valueTitle.isNotEmpty() && !valueTitle.contains(":")) {
             valueTitle += ": "
         }
-        // For example, title "Yield", y 5.254 and showPercent true give "Yield: 5.25 %".
-        tvContent.text = String.format(Locale.getDefault(), "%s%.2f %s", valueTitle, e.y,
+        // For example, title "Yield", y 5.254 and showPercent true give "Yield: 5.25 %" with two
+        // fraction digits and "Yield: 5.2540 %" with four.
+        val valueFormat = "%s%.${fractionDigits}f %s"
+        tvContent.text = String.format(Locale.getDefault(), valueFormat, valueTitle, e.y,
                 if(showPercent) "%" else "")
 
         tvContent2.visibility = View.GONE
@@ -74,13 +85,29 @@
     }
 
     // additional constructor for histogram
+    @JvmOverloads
     constructor(context: Context, layoutResource: Int, valueTitle: String,
                 chart: BarChart, xValueMappings: Map<Int, String>,
-                showPercent: Boolean) : super(context, layoutResource) {
+                showPercent: Boolean,
+                fractionDigits: Int = DEFAULT_FRACTION_DIGITS) : super(context, layoutResource) {
         this.valueTitle = valueTitle
         this.showPercent = showPercent
+        this.fractionDigits = checkFractionDigits(fractionDigits)
 
         this.xValueMappings = xValueMappings
         this.chartView = chart
     }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        // A negative precision would otherwise fail only in refreshContent, when a point is
+        // highlighted.
+        fun checkFractionDigits(fractionDigits: Int): Int {
+            require(fractionDigits >= 0) {
+                "fractionDigits must not be negative, but was $fractionDigits"
+            }
+            return fractionDigits
+        }
+    }
 }
